The only way to turn a platform BlendMode into our numeric blend-mode code is to build a BlendModeColorFilter and read it back through toColorFilterState. Code that already holds a BlendMode, for example one read from a Paint, cannot get its code directly. That code might also be null when no mode is set.

The mapping also hides a gap. SRC_OVER has no entry of its own and only reaches 3 through the catch-all. So a caller cannot tell a real source-over from a mode that has no code.

Please expose the mode-to-code conversion on its own, with a way to tell those two cases apart. Results of toColorFilterState must not change.

Today toColorFilterState does two jobs in one body. It decodes the filter's color with ColorConversions.fromArgb. It also maps the filter's BlendMode to an integer through a long switch that assigns a local mode. Then it wraps the color, the code and the filter in a ColorFilterState. The switch lives inside that method, so the blend-mode-to-code mapping cannot be reached any other way. A caller that holds a BlendMode but no filter has no entry point.

The switch has a quirk, and its own comment admits it. There is no case for SRC_OVER. Source-over comes out as 3 only because the default branch assigns 3. Any other mode without a listed case also comes out as 3. The result is correct for SRC_OVER, but the code cannot express "this mode is genuinely source-over" as distinct from "this mode fell through". Once the mapping is public, that difference matters. A caller who wants to know whether a code names the mode exactly, or is only a fallback, needs a way to ask.

I want to pull the mapping out of toColorFilterState into a public method, toBlendModeCode, that takes a BlendMode and returns the code. Next to it goes hasBlendModeCode, which answers whether the mode has a code of its own. Both should rest on a single private lookup, so the table exists in exactly one place. The lookup returns the code for listed modes and a marker, NO_CODE (-1), for anything else. toBlendModeCode turns the marker into the fallback 3. hasBlendModeCode tests for the marker.

One option is to keep the switch returning 3 from its default branch and write a second, parallel check for hasBlendModeCode. That duplicates the list of modes, and the two copies would drift. Another option is to replace the switch with a table, such as an EnumMap filled in a static block. That throws away a mapping that is already correct and readable, for no gain in this change. It also makes the work much larger than the problem warrants. Keeping the existing case lines and only changing what wraps them, plus the default branch, leaves every listed code exactly as it is. That is the safest way to guarantee toColorFilterState's results stay put.

SRC_OVER gets an explicit case right after DST, assigning the code 3. I name that value SRC_OVER_CODE in a private constant, because it now appears in two roles. It is the real code of SRC_OVER, and it is the fallback for unlisted modes. A bare 3 in both places would hide that the two are the same on purpose. With the explicit case, the default branch no longer has to stand in for SRC_OVER, so it can assign NO_CODE. The public conversion still maps that back to SRC_OVER_CODE.

toColorFilterState shrinks to decoding the color and returning a new ColorFilterState. That state holds the color, toBlendModeCode(colorFilter.getMode()), and the filter itself. The existing comment about the state keeping the filter it was read from stays true, so it moves up with the return. The getColor comment stays where it is. The comment above the switch says SRC_OVER has no case and only the default produces 3. That is no longer true, so it goes. The short comment "anything not listed maps to 3" is rewritten for the lookup: it now yields NO_CODE for unlisted modes and null, and the 3 comes from toBlendModeCode.

Null needs a decision, because the new entry point accepts a BlendMode from anywhere. A BlendModeColorFilter always reports a mode. But other platform getters, probably Paint.getBlendMode among them, can return null when no mode is set. A Java switch on a null enum throws a NullPointerException. So the private lookup checks for null first and returns NO_CODE. toBlendModeCode(null) then yields 3, matching the platform's meaning of "nothing set" as plain source-over. hasBlendModeCode(null) yields false, because no mode was named. This is not a generic guard bolted on. It follows from what a missing blend mode means in the drawing model.

Take a concrete example. A filter in SCREEN mode gives 14 from toColorFilterState now, through the SCREEN case. After the change it still gives 14: toBlendModeCode calls the lookup, the same case assigns 14, 14 is not NO_CODE, and 14 is returned. A filter in SRC_OVER mode gives 3 now only through the default branch. After the change it gives 3 through its explicit case. hasBlendModeCode(BlendMode.SRC_OVER) reports true, because the lookup returned 3 rather than the marker.

The other direction of the class, createColorFilter, is untouched. It still calls BlendModeSupport.check and then builds the filter from ColorConversions.toArgb and BlendModes.toAndroidBlendMode. I am not adding that check to the new methods. They only read an enum value that already exists and never create platform objects. toColorFilterState never called the check either, so putting it into the shared path would change what that method does.

The new public methods are instance methods marked final, like the existing conversions. The class already hands out INSTANCE as its shared handle, and callers probably reach the conversions through it. A static method would sit oddly next to createColorFilter and toColorFilterState. The lookup itself can be private static, since it touches no state and is an internal detail.

The class header comment describes what the class offers, so it has to mention the new code conversion and the check for a dedicated code. The rest of that comment stays accurate: both directions, the BlendModeSupport.check call before building, the ColorFilterState wrapping, and the class being stateless with INSTANCE as the handle.

A test should pin down several things. Every BlendMode constant passed through toBlendModeCode should give the same number that toColorFilterState gives for a filter in that mode. That guards against the extraction changing any result. SRC_OVER should give 3, and hasBlendModeCode should be true for it and for every listed mode. toBlendModeCode(null) should be 3 and hasBlendModeCode(null) false. A test that walks all values of the platform enum and expects hasBlendModeCode to be true is also worth having. It would flag a platform mode added later that the table does not list yet, which today would silently read back as 3.

Nothing about the stored codes changes. The numbers 0 through 28 keep their current meaning, and no listed mode moves to another number. Anything that persists or compares these codes keeps working. The only new behaviour is available through the two new methods.

@@ -2,8 +2,10 @@
  * Converts between a long color plus an integer blend-mode code and the platform
  * BlendModeColorFilter, in both directions. createColorFilter builds a filter from the pair after
  * calling BlendModeSupport.check. toColorFilterState reads the color and mode back from an
- * existing filter and wraps them, with the filter itself, in a ColorFilterState. The class keeps
- * no state, and INSTANCE is the shared handle to it.
+ * existing filter and wraps them, with the filter itself, in a ColorFilterState. toBlendModeCode
+ * gives the code for a platform BlendMode on its own, without a filter, and hasBlendModeCode tells
+ * a mode with a code of its own apart from one that only falls back to the SRC_OVER code. The
+ * class keeps no state, and INSTANCE is the shared handle to it.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 public final class BlendModeMapper {
 
     public static final BlendModeMapper INSTANCE = new BlendModeMapper();
+
+    /** Code for SRC_OVER, which is also what modes without a code of their own read back as. */
+    private static final int SRC_OVER_CODE = 3;
+
+    /** Marker from lookupCode for null and for a blend mode that has no code in the table. */
+    private static final int NO_CODE = -1;
 
     /**
      * BlendModeSupport.check runs first, ahead of either conversion and before the filter is built
@@ -27,11 +35,35 @@
         // getColor returns an int, and ColorConversions.fromArgb turns it into the long form that
         // ColorFilterState holds.
         long color = ColorConversions.fromArgb(colorFilter.getColor());
-        BlendMode blendMode = colorFilter.getMode();
-        // Numeric blend mode codes; anything not listed maps to 3.
+        // The state keeps the filter object it was read from, together with the decoded color and
+        // code.
+        return new ColorFilterState(color, toBlendModeCode(colorFilter.getMode()), colorFilter);
+    }
+
+    /**
+     * Returns the numeric code for a platform blend mode, the same code toColorFilterState stores.
+     * A null mode, which platform getters use when no blend mode is set, and any mode without a
+     * code of its own both read back as the SRC_OVER code, 3.
+     */
+    public final int toBlendModeCode(BlendMode blendMode) {
+        int mode = lookupCode(blendMode);
+        return mode == NO_CODE ? SRC_OVER_CODE : mode;
+    }
+
+    /**
+     * Reports whether the blend mode has a code of its own, so that its code names this mode and
+     * not the SRC_OVER fallback. Returns false for null and for modes that would fall back to 3.
+     */
+    public final boolean hasBlendModeCode(BlendMode blendMode) {
+        return lookupCode(blendMode) != NO_CODE;
+    }
+
+    // Numeric blend mode codes; null and anything not listed give NO_CODE.
+    private static int lookupCode(BlendMode blendMode) {
+        if (blendMode == null) {
+            return NO_CODE;
+        }
         int mode;
-        // Only the default branch produces 3. A filter whose mode is SRC_OVER has no case here, so
-        // it reads back as 3, while SCREEN reads back as 14 and CLEAR as 0.
         switch (blendMode) {
             case CLEAR:
                 mode = 0;
@@ -41,6 +73,9 @@
                 break;
             case DST:
                 mode = 2;
+                break;
+            case SRC_OVER:
+                mode = SRC_OVER_CODE;
                 break;
             case DST_OVER:
                 mode = 4;
@@ -118,11 +153,9 @@
                 mode = 28;
                 break;
             default:
-                mode = 3;
+                mode = NO_CODE;
                 break;
         }
-        // The state keeps the filter object it was read from, together with the decoded color and
-        // code.
-        return new ColorFilterState(color, mode, colorFilter);
+        return mode;
     }
 }
